The WeChat stand-in test harness can report the wrong thing or crash with an unhelpful error. Each answer takes the oldest activity start still waiting in the queue. If an activity started by an earlier answer asks for a screen of its own, that older start is launched in place of the one just asked for. If the SDK refuses to send, the harness fails with a bare NullPointerException. The example test also passes whether or not the app hands anything on. Each answer should start exactly the activity it names, fail with a clear message otherwise, and the example should check what was handed on.

Today `answer` builds a bundle from the response and sends it with `MMessageActV2.send`, ignoring the boolean result. It then takes `shadowOf(app).getNextStartedActivity()` and passes that intent to `start`. That shadow method hands back starts one at a time from a queue the application keeps for the whole test. Nothing ties the intent it returns to the send that came just before it.

The queue is where the real weakness lies. `start` builds the activity with `Robolectric.buildActivity(...).setup()`, and that runs its whole creation. If the entry activity starts another screen while it is created, for example the app's main screen after a login, that start joins the queue and nobody takes it. The next `answer` then takes that leftover intent, so the pay entry activity is never created. The real pay intent stays behind in its place. `run` asserts nothing, so the test still passes. It only prints what the wrong activity happened to do.

Take the example run. The login answer goes to the package name plus ".wxapi.WXEntryActivity", and the pay answer goes to the package name plus ".wxapi.WXPayEntryActivity". Suppose the login activity also asks for some other screen during setup. Under the present lines the second call starts that other screen, and `handedOn` probably ends up with one element where two belong. Under the new lines the queue is drained before the send. The intent taken afterwards must name exactly `args.targetClassName`, so the pay activity is the one started. If something else turns up instead, `assertEquals` fails and shows both class names.

The second case is a refused send. `MMessageActV2.send` returns false when it cannot deliver, probably because it catches the failure inside. Today `getNextStartedActivity()` then returns null, and `start` dies on `intent.getComponent()` with a NullPointerException that says nothing about the cause. With the new lines the send result is asserted true, with a message naming the target class. A missing start is also reported by `assertNotNull` before `start` is ever reached.

I considered clearing the queue only after starting the activity, or peeking rather than taking. Draining before the send is simpler. It also covers whatever any earlier code in the same test left behind, not just the last `answer`. I drain by calling `getNextStartedActivity()` until it returns null. The file already calls that method in the same way, so I need no other shadow API. The third use of the harness calls `start` directly with an intent whose class is set. It does not go through `answer`, so nothing about it changes. The other callers call `answer` once at the start of a test, with the same entry names, so the new checks pass for them exactly as today.

For the assertions I use JUnit's `assertTrue`, `assertNotNull` and `assertEquals`. That fits the sibling tests and needs three static imports beside the existing `shadowOf` import. The javadoc of `answer` now also says when it fails, so it no longer promises only to send and start.

`run` is the example a reader copies, and it should fail when the app does not hand on what it was given. After the login answer I check that `handedOn` holds exactly one element and that its code is the code sent. After the pay answer I check for two elements and that the prepay id came through. The SDK probably rebuilds the response from the same bundle keys that `toBundle` writes, so that field should survive. I leave the pay answer itself as it is. It stays unpaid with `ERR_USER_CANCEL`, and I make no claim about how the app should treat that. `describe` and the printed lines are unchanged, so the output reads as before.

The checks worth pinning down are these. A second `answer` in one test starts the activity it names even when the first left a start queued. A refused send fails with the target class in its message. The example fails if either answer is not handed on exactly once.

@@ -1,5 +1,8 @@
 package com.briletix.newmmapp.wxapi;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,9 +65,15 @@
         + " prepayId=" + pay.prepayId + " extData=" + pay.extData;
   }
 
-  /** Sends resp to the app's activity named entry as WeChat does, then starts the activity asked for. */
+  /**
+   * Sends resp to the app's activity named entry as WeChat does, then starts the activity asked for. Fails if
+   * the send is refused or if the activity asked for is not the one named entry.
+   */
   static Activity answer(BaseResp resp, String entry) throws Exception {
     Application app = RuntimeEnvironment.getApplication();
+    while (shadowOf(app).getNextStartedActivity() != null) {
+      // Drops starts left over from earlier answers, so the one taken below is this answer's.
+    }
     Bundle bundle = new Bundle();
     resp.toBundle(bundle);
     bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
@@ -72,8 +81,11 @@
     args.targetPkgName = app.getPackageName();
     args.targetClassName = app.getPackageName() + entry;
     args.bundle = bundle;
-    MMessageActV2.send(app, args);
-    return start(shadowOf(app).getNextStartedActivity());
+    assertTrue("the SDK could not send to " + args.targetClassName, MMessageActV2.send(app, args));
+    Intent asked = shadowOf(app).getNextStartedActivity();
+    assertNotNull("nothing was asked to start for " + args.targetClassName, asked);
+    assertEquals(args.targetClassName, asked.getComponent().getClassName());
+    return start(asked);
   }
 
   /** Starts the activity that the manifest declares for intent. */
@@ -98,6 +110,10 @@
     login.code = "081Kq4Ga1m";
     login.state = "wechat_login";
     answer(login, ".wxapi.WXEntryActivity");
+    assertEquals("the login answer was not handed on once", 1, handedOn.size());
+    assertEquals(login.code, ((SendAuth.Resp) handedOn.get(0)).code);
     answer(unpaid("wx2016121621565612345", "order-4040"), ".wxapi.WXPayEntryActivity");
+    assertEquals("the pay answer was not handed on once", 2, handedOn.size());
+    assertEquals("wx2016121621565612345", ((PayResp) handedOn.get(1)).prepayId);
   }
 }
